When a photo or video cannot be saved to the gallery, the outcome is misleading. On Android Q and later, a failed copy still returns the URI of a hidden, incomplete item. On older versions, a broken copy can stay in the public folder, and the source is deleted even when MediaStore returns no row. A failed save should give a null entry, keep the source file and leave no partial item behind. An item that cannot be made visible counts as failed too. Failures that pass silently today, including a source that cannot be deleted afterwards, should be logged.

The contract I want is simple: a non-null string means the media is in the gallery, and null means it is not and the source is still there. The present code breaks this in both storage branches. In the streaming branch, the `IOException` handler logs the error and then returns `resultUri[0].toString()`, although the item is still pending and its bytes are incomplete. The receiver cannot tell that string from the URI of a good save.

The legacy branch has two gaps. It opens `FileOutputStream(appFilePath)` before it reads anything, so a read or write error leaves an empty or truncated file at that path. And if the MediaStore insert returns null, control still reaches `file.delete()`. The source disappears, the caller gets null from `resultUri[0]?.toString()`, and the only remaining bytes are in a file that has no row from this insert.

Take a source named `photo.jpg` on Android Q, where the insert yields `content://media/external_primary/images/media/57` and the copy then fails halfway. Today the method returns that URI string and row 57 stays pending. With the new handler, row 57 is deleted through the resolver and the method returns null, with the source untouched. On an older device, if the copy succeeds but the insert returns null, the result is null both before and after. The difference is that `photo.jpg` is deleted today, whereas the new check removes the public copy, logs the problem and returns before the source is touched.

I considered keeping the URI and retrying the copy into the pending row, but nothing here resumes a save, so the row would be useless to whoever receives it. Deleting it is the smaller and clearer answer. Null is also already the result when the streaming branch gets no row, so a failed copy joins an existing outcome and needs no new one. I do still need to check that the code reading the returned list treats a null entry as a failed save.

For the legacy copy, I put the handler inside the block that owns the output stream. The partial file is therefore deleted only when the output was actually opened; if opening it fails, nothing at that path is touched. The exception is rethrown, so it travels outward exactly as it does now. An older file of the same name is not protected by this, because opening the output already truncates it today. Where the insert returns null, deleting the copy is safe for the user because the source survives.

Two quieter failures belong to the same contract. `openOutputStream` can return null, and today that null goes straight into `copyStream`, where it probably ends in a null pointer error that the `IOException` handler does not catch. Turning it into an `IOException` sends it through the same cleanup. Likewise, `update` returns a row count that is ignored, so an item whose pending flag was never cleared still leads to the source being deleted. A count of 0 now counts as a failed save.

The last step is the source deletion. `File.delete()` reports failure by returning false and does not throw `IOException`, so the existing catch never logs a failed deletion. I check the return value and log instead. The save itself has succeeded by then, so the URI is still returned. The streaming branch also returns null silently when the insert gives no row, and I log that too, so that every null has a trace. The comments that describe the old behaviour have to change along with the code.

`CameraControlListener` and `CameraDialogListener` both construct `ImageSaveTask`, and its constructor stays as it is. Tests should use a fake resolver and pin down a copy error after a successful insert, a null output stream, an update count of 0 and a null insert in each branch. Each should give null and keep the source, with no row or copy left. A successful save should still return its URI, even when the source cannot be deleted.

@@ -127,15 +127,20 @@
                 }
 
                 val appFilePath = appDirectory.getPath() + File.separator + name
+                val newFile = File(appFilePath)
                 FileOutputStream(appFilePath).use { out ->
-                    FileInputStream(file).use { ins ->
-                        MediaUtils.copyStream(ins, out)
-                    }
-                }
-
-                val newFile = File(appFilePath)
-                // On this path MediaStore learns the file location from DATA; a null insert result
-                // still goes on to delete the source below.
+                    try {
+                        FileInputStream(file).use { ins ->
+                            MediaUtils.copyStream(ins, out)
+                        }
+                    } catch (e: IOException) {
+                        // The output is already open here, so a partial copy would stay behind.
+                        newFile.delete()
+                        throw e
+                    }
+                }
+
+                // On this path MediaStore learns the file location from DATA.
                 contentValues.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath())
                 resultUri[0] =
                     if (isImage) {
@@ -149,6 +154,12 @@
                             contentValues,
                         )
                     }
+                if (resultUri[0] == null) {
+                    // Without a row the save has failed: drop the copy and keep the source file.
+                    AppGlobals.logError(IOException("MediaStore returned no row for $appFilePath"))
+                    newFile.delete()
+                    return null
+                }
             } else {
                 val dateTaken = System.currentTimeMillis()
                 contentValues.put(
@@ -192,7 +203,10 @@
         if (!isOldApi) {
             if (resultUri[0] != null) {
                 try {
-                    contentResolver.openOutputStream(resultUri[0]!!).use { out ->
+                    val stream =
+                        contentResolver.openOutputStream(resultUri[0]!!)
+                            ?: throw IOException("No output stream for ${resultUri[0]}")
+                    stream.use { out ->
                         FileInputStream(file).use { input ->
                             MediaUtils.copyStream(input, out)
                         }
@@ -200,25 +214,26 @@
                     // Clearing first makes the update change only IS_PENDING.
                     contentValues.clear()
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    contentResolver.update(resultUri[0]!!, contentValues, null, null)
+                    if (contentResolver.update(resultUri[0]!!, contentValues, null, null) == 0) {
+                        throw IOException("Could not publish ${resultUri[0]}")
+                    }
                 } catch (e: IOException) {
                     AppGlobals.logError(e)
-                    // A failed copy still returns the inserted URI, with the item left pending and
-                    // the source file kept.
-                    return resultUri[0].toString()
+                    // Remove the incomplete pending item; the source file is kept.
+                    contentResolver.delete(resultUri[0]!!, null, null)
+                    return null
                 }
             } else {
                 // Insert returned no row, so nothing was stored and the source file is kept.
+                AppGlobals.logError(IOException("MediaStore returned no row for $name"))
                 return null
             }
         }
 
-        try {
-            // Reached only after the bytes were copied on either path, so the source is removed
-            // only once a copy exists.
-            file.delete()
-        } catch (e: IOException) {
-            AppGlobals.logError(e)
+        // Reached only after the bytes were copied and a row was inserted on either path. A source
+        // that cannot be deleted does not undo the save, so it is only logged.
+        if (!file.delete()) {
+            AppGlobals.logError(IOException("Could not delete ${file.getPath()} after saving it"))
         }
 
         return resultUri[0]?.toString()
